The session tracking here is harder to read than its small job deserves. Saving a finished session repeats the seconds-to-milliseconds arithmetic and the conversion of the id to text for each of its two events. The method that handles entering the app mixes the decision that a session has ended with every counter and timestamp reset, and it compares against a bare 7200. Please simplify this so that each rule is stated once and the entry handler reads as a short decision. Sessions must be split, saved and reset exactly as they are today.

The logic here is correct as far as I can tell, so the need is clarity. saveLastSession reads the count and two timestamps in seconds, then builds both events with the same two conversions written inline: "$sessionId" appears twice and a multiplication by 1000 inside Date appears twice. The unit rule sits in the comment above the method, away from the arithmetic. onEnteredApp then checks the gap, saves the old session, bumps the count and resets five more things, all inside one nested block.

I want the unit conversion in one place, because it is the detail most easily got wrong. If someone adds a third event and forgets the factor, the code still compiles and yields a date in January 1970. A small private extension on Long that returns a Date carries the rule and its explanation together. The id becomes a string once, when it is read. With that, the two event calls differ only in which event they create and which date they pass, and the sentence about the multiplication has to leave the comment on saveLastSession, since it would no longer describe that method.

The two empty catch blocks also look like duplication, and I considered folding them into one. Kotlin has no multi-catch, so that would mean catching a common supertype such as SQLiteException, which would also swallow failures that propagate today, a full disk for example. That is a change of behaviour, so both catches stay. The dates can be built before the try because the timestamps are already read there, and constructing a Date raises neither of the caught exceptions.

For onEnteredApp I move the counting and resetting into a private method that takes the current time. The handler then says: if the gap is long enough, save the previous session when there is one to save, and start a new one. I pass now in rather than reading the clock again, so the value compared with the exit time is the same value stored as the session start. The parameter can be Long, because now is assigned to sessionStartedTimestamp, which is multiplied and handed to Date as a Long. I considered an early return with the comparison inverted, but that means rewriting a boundary for little gain, so the greater-than stays.

The order inside that block matters. The finished session uses the current count as its id and needs the old start and exit times, so saving must come before the increment and before lastExitedAppTimestamp goes to zero. Keeping the save in the handler, directly ahead of the call that starts the new session, leaves that order visible. The 7200 becomes a named constant with the two-hour meaning beside it, and the comment on the condition moves there.

Take a count of 5, a session start of 1700000000 and an exit at 1700003600. Entering at 1700010800 gives a gap of exactly 7200, so nothing happens, under the present lines and the new ones alike. Entering one second later gives 7201: both versions save id "5" with dates of 1700000000000 and 1700003600000 milliseconds, then increment the count, store 1700010801 as the start and zero the exit time and play time.

Two oddities I leave alone. A count of 1 does not pass the greater-than-one check, so that session is never saved; this may be deliberate, and changing it would alter the recorded data. Also, the exit time is zero from the start of a session until its first ON_STOP, so if the process dies before that ON_STOP, the next entry sees a huge gap and saves an end date at the epoch. The shared conversion turns 0 into that same date, so this outcome does not move either.

A test should pin the boundary at 7200 and 7201, the id and both dates for a count above 1, the absence of saved events at a count of 1, and the values left after a new session starts. It should also check that a constraint error while saving still lets the new session begin. The lifecycle methods keep their names and annotations, and everything I introduce is private, so callers should notice nothing.

@@ -20,20 +20,24 @@
     private val trackerModule: AppUsageTrackerModule
 ) : LifecycleObserver {
 
+    private companion object {
+        /** A new session starts after more than this many seconds (two hours) away from the app. */
+        const val SESSION_GAP_SECONDS = 7200L
+    }
+
     /**
      * The current count serves as the session id, so this must run before incrementSessionsCount.
-     * Timestamps are in seconds, hence the multiplication by 1000 for Date. Constraint and
-     * corruption errors are swallowed so that the new session still starts.
+     * Constraint and corruption errors are swallowed so that the new session still starts.
      */
     private fun saveLastSession() {
-        val sessionId = trackerModule.sessionsCount
-        val lastOpenTimestamp = trackerModule.sessionStartedTimestamp
-        val lastCloseTimestamp = trackerModule.lastExitedAppTimestamp
+        val sessionId = "${trackerModule.sessionsCount}"
+        val openedAt = trackerModule.sessionStartedTimestamp.secondsToDate()
+        val closedAt = trackerModule.lastExitedAppTimestamp.secondsToDate()
 
         try {
             val daoSession = MyApplication.getInstance().daoSession
-            AppUsageEvent.createSessionStartupEvent(daoSession, "$sessionId", Date(lastOpenTimestamp * 1000))
-            AppUsageEvent.createSessionEndEvent(daoSession, "$sessionId", Date(lastCloseTimestamp * 1000))
+            AppUsageEvent.createSessionStartupEvent(daoSession, sessionId, openedAt)
+            AppUsageEvent.createSessionEndEvent(daoSession, sessionId, closedAt)
         } catch (ignored: SQLiteConstraintException) {
         } catch (ignored: SQLiteDatabaseCorruptException) {
         }
@@ -44,20 +48,12 @@
         val lastCloseAppTimestamp = trackerModule.lastExitedAppTimestamp
         val now = Utils.getCurrentTimeInSeconds()
 
-        // A new session starts after more than two hours away from the app
-        if (now - lastCloseAppTimestamp > 7200L) {
+        if (now - lastCloseAppTimestamp > SESSION_GAP_SECONDS) {
             if (trackerModule.sessionsCount > 1) {
                 saveLastSession()
             }
 
-            trackerModule.incrementSessionsCount()
-
-            trackerModule.sessionStartedTimestamp = now
-            trackerModule.lastExitedAppTimestamp = 0
-            trackerModule.sessionPlayTime = 0
-
-            trackerModule.resetRaterSuccessfulPlayCount()
-            trackerModule.resetRaterStreamError()
+            startNewSession(now)
         }
     }
 
@@ -66,4 +62,19 @@
         trackerModule.lastExitedAppTimestamp = Utils.getCurrentTimeInSeconds()
     }
 
+    /** Counts a new session starting at [now], in seconds, and resets the values kept per session. */
+    private fun startNewSession(now: Long) {
+        trackerModule.incrementSessionsCount()
+
+        trackerModule.sessionStartedTimestamp = now
+        trackerModule.lastExitedAppTimestamp = 0
+        trackerModule.sessionPlayTime = 0
+
+        trackerModule.resetRaterSuccessfulPlayCount()
+        trackerModule.resetRaterStreamError()
+    }
+
+    /** The tracker module keeps timestamps in seconds, while Date expects milliseconds. */
+    private fun Long.secondsToDate() = Date(this * 1000)
+
 }
